Once a picture has been attached to the feedback form, the user cannot take it off again. They can only swap it for another one or leave the screen. Someone who picks the wrong photo and wants to send just text is stuck with it. Let the user remove the attached picture by long-pressing it, so the form goes back to having no picture and a new one can still be chosen.

The capture view has only a click listener today, and nothing in initView offers a way back from a chosen picture. Two fields hold that choice: imagePath, whose presence alone lets an empty text be submitted, and intent, which submitFeedback reuses to carry the result extras. Both are described as filled by the gallery or the camera, and neither description mentions them being emptied. So a wrong photo stays attached for as long as the screen is open.

I want the removal to sit on the picture itself. A long press on capture fits because a plain tap already has a job and should keep it. A separate remove button would need a change to the layout, and another choice in the picker dialog would mean touching its layout too, which is more than this need justifies. The listener can be an anonymous class inside initView, and the empty icon can be a final local read from capture before any picture can replace it. That way I do not have to know which resource the layout uses. If the layout sets no image source, the drawable is null, and setting null simply leaves the view without an image.

Both fields have to be cleared together. If I dropped only imagePath, the old picker intent would still be reused for the result, carrying whatever the gallery or camera had put in it. For the same reason the listener tests intent and not imagePath: the field descriptions allow an intent to be stored while no path is set, for example if saving a camera shot fails, and a thumbnail may well be on screen then. The user should be able to clear that too.

Take a form where imagePath is "/sdcard/a.jpg" and intent is the gallery's. Today, holding the picture and letting go counts as an ordinary click, and both values remain. With the listener, both become null, the first icon returns, a short message confirms the removal, and returning true keeps the release from also firing the click. On a fresh form intent is null, so the listener returns false and the release still reaches the existing click handler, just as it does now. MainActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin down both cases: after a pick and a long press, the two fields are null and an empty text counts as empty again; without a pick, the long press is not consumed. Picking again after a removal should fill both fields as before. One thing still to check is whether the gallery thumbnail loads asynchronously; if so, a very quick long press could probably be overtaken by a late load that redraws the picture, although the fields would stay cleared. The two field comments also need to mention the removal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,14 +68,15 @@
     private boolean isSent;
 
     /**
-     * Last intent delivered by the gallery or camera; when it is set, submitFeedback puts the
-     * result extras into it.
+     * Last intent delivered by the gallery or camera, or null again once the picture is removed;
+     * when it is set, submitFeedback puts the result extras into it.
      */
     Intent intent;
 
     /**
      * File path of the chosen gallery picture or the saved camera JPEG; it stays null until one of
-     * them succeeds, and its presence alone lets an empty text be submitted.
+     * them succeeds, goes back to null when the picture is removed by a long press, and its
+     * presence alone lets an empty text be submitted.
      */
     String imagePath;
 
@@ -93,6 +95,26 @@
     {
         feedback_send.setOnClickListener(this);
         capture.setOnClickListener(this);
+        // The icon from the layout, kept so that it can be shown again after a removal.
+        final Drawable emptyIcon = capture.getDrawable();
+        capture.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing was picked yet: leave the press to the normal click.
+                if (intent == null)
+                {
+                    return false;
+                }
+                // The picker intent goes too, so a later submit does not reuse it.
+                intent = null;
+                imagePath = null;
+                capture.setImageDrawable(emptyIcon);
+                ToastUtils.makeText("已移除图片");
+                return true;
+            }
+        });
         titleView.setText(AppApplication.getApp().getString(R.string.suggest_feedback));
         // Drafts are loaded and applied before the watchers are added, so restoring them does not
         // trigger a save.
